When a page of videos fails to load, the list never recovers. Scrolling stops asking for anything more, and the failed page has already been counted, so its videos would be skipped even if loading resumed. If the very first page fails, the screen stays empty until it is reopened. The opening request also does not block a second one from starting beside it, so two pages can overlap. A failed page should be requested again when the user next drags near the end of the list, without hammering the server, and only one request should run at a time.

Paging here rests on two pieces of state, pageNo and mLoadFlag, and both are changed at the wrong moment. videosOperation sends ++pageNo, so a page counts as consumed as soon as it is asked for. The scroll listener sets mLoadFlag to false just before it calls videosOperation, and the comment on the field says it is set again only when a non-empty page arrives. A failure therefore leaves the counter advanced and the flag down, with nothing to bring either back.

Take ten loaded items with pageNo at 1. The user nears the end, mLoadFlag drops, pageNo becomes 2 and "2" is sent. If that request fails, every later onScrolled call finds mLoadFlag false and does nothing. Raising the flag on failure would not be enough, because the next call would send "3" and page 2 would be missing from the list for good.

There is a second weakness in the same state. mLoadFlag is lowered only inside onScrolled, whereas the opening request, which onCreate makes, goes straight through videosOperation. That method does not touch the flag, so page 1 is in flight while mLoadFlag is still true. RecyclerView can also call onScrolled with zero deltas after a layout pass, not just in response to a finger.

With an empty list, findFirstVisibleItemPosition returns -1, the child count is 0 and the item count is 0. The end test becomes -1 + 0 > 0 - 2, or -1 > -2, which is true. Such a callback would send page "2" beside page "1", and both requests would record start as 0. videosEvent relies on start to place a page, so one page would probably displace the other.

I want the request itself to own the flag. If videosOperation lowers mLoadFlag, the rule of one request at a time holds for every path into it, the opening one included, and the listener no longer has to remember to do it. In the empty-list example the callback still computes true for the end test, but mLoadFlag is already false, so page "2" is not sent until page 1 has arrived.

For the counter, I make pageNo mean the last page that arrived with videos, and keep the number being asked for in a separate requestedPage, set to pageNo + 1 when the request goes out. The first request still sends "1" and the one after a successful first page still sends "2". After a failure on page 2, pageNo is still 1, so the next request computes 2 again and sends the right page.

Decrementing pageNo on failure would be shorter, but it relies on each request being answered exactly once. The existing use of start hints that an answer may be replaced by a later one for the same page. Assigning pageNo = requestedPage on success gives the same value however often it runs, and the failure branch can compare the two numbers to see whether the page is already in. If it is, a late failure has nothing to retry and is ignored.

The next question is when to retry. Raising mLoadFlag directly on failure would let the very next onScrolled call send another request. During a long fling with no connection, each quick failure would be followed by a fresh attempt, because onScrolled fires many times per gesture. I would rather tie the retry to something the user does deliberately, so a failure only sets mRetryFlag, and the start of a drag turns that into permission to load.

A drag is also the better signal because onScrolled needs the list to move. A user already at the bottom who pulls again gets no movement, and an empty list cannot move at all. onScrollStateChanged still reports SCROLL_STATE_DRAGGING in those cases, since a vertical LinearLayoutManager accepts vertical drags whatever the item count. That makes a failed first page recoverable with the same mechanism and no extra view.

When the drag starts, I raise mLoadFlag and check the end condition at once. If the user is further up, nothing is sent yet, but the flag stays raised, so the ordinary onScrolled check can send the page when the same gesture or its fling reaches the end. If that attempt fails too, mLoadFlag is already down again and the next try waits for another drag. At most one retry goes out per gesture.

Both callbacks need the same end test, so I move it into one method that refreshes the counts and calls videosOperation when allowed. The arithmetic must stay as it is: with 10 items and 3 children visible, first position 5 gives 8 > 8 and does not load, while 6 gives 9 > 8 and does. The button logic further down in onScrolled reads firstVisibleItem, so the shared method has to run before it and keep writing to that field.

A successful but empty page must keep its present meaning, which is that there is nothing further to load. It takes the success side, sets neither flag, and leaves pageNo where it was, so neither scrolling nor dragging asks again. Only an unsuccessful event may open the retry path. I place mRetryFlag = false in videosOperation beside mLoadFlag = false, so no pending request can coexist with a leftover permission to retry.

Two things outside this logic still have to be checked. A failed download probably arrives as the same VIDEOS event with an unsuccessful result; if it were reported under another type, the failure branch would not run. The list must also fill its area when it is empty, which is probably the case, since otherwise there is nothing to drag. Other screens open this one with a plain Intent, and nothing about that changes.

A test should drive the event callback and the scroll listener together. It should pin that a callback on the empty list during the opening request sends nothing, and that a failure on page 2 followed by a drag near the end sends "2" once, and then "3" after page 2 succeeds. It should also pin that a failed first page is retried with "1", that further onScrolled calls after a failure send nothing without a new drag, and that a drag after an empty successful page stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos inside the navigation-drawer screen. onCreate sets the drawer
  * layout, action bar and views, then requests the first page. A scroll listener asks for the next
- * page once the list nears its end, and mLoadFlag allows only one request at a time. onEvent hides
+ * page once the list nears its end, and mLoadFlag allows only one request at a time. A page whose
+ * request failed is asked for again when the user next drags the list near its end. onEvent hides
  * the spinner, sends VIDEOS events to videosEvent to append the page, and dismisses the dialog.
  * The floating button appears on upward scrolls and jumps back to the top. Tapping an item counts
  * a screen view in AppRating and plays that video.
@@ -39,10 +40,15 @@
     public static final String CATEGORY_ID = "1";
     public static final String PAGE_SIZE = "10";
     /**
-     * Number of the last page requested; videosOperation increments it before use, so the first
-     * request asks for page 1.
+     * Number of the last page that arrived with videos in it, or 0 before the first one. A failed
+     * request leaves it unchanged, so the same page is asked for again.
      */
     private int pageNo=0;
+    /**
+     * Number of the page asked for by the latest request. It is above pageNo until that page
+     * arrives.
+     */
+    private int requestedPage=0;
     private ProgressBar mProgressBar;
     private RecyclerView videosRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -50,10 +56,16 @@
     private ArrayList<Videos> videoList = new ArrayList<>();
 
     /**
-     * True while another page may be requested. It is cleared when a request starts and set again
-     * only when a non-empty page arrives, so an empty page stops further loading.
+     * True while another page may be requested. videosOperation clears it for every request,
+     * including the first. It is set again when a non-empty page arrives, or when a drag follows a
+     * failed request, so an empty page stops further loading.
      */
     private boolean mLoadFlag = true;
+    /**
+     * True after a request has failed and until the next one starts. The next drag then sets
+     * mLoadFlag again, which limits retries to one per gesture.
+     */
+    private boolean mRetryFlag = false;
     /**
      * start holds videoList's size when the current request began. mPreviousVisibleItem holds the
      * first visible position from the previous scroll callback, which gives the scroll direction
@@ -80,12 +92,37 @@
     }
 
     private void videosOperation(){
+        // Cleared here rather than in the scroll listener, so the first request is covered too.
+        mLoadFlag = false;
+        mRetryFlag = false;
         // Marks where the incoming page will begin in videoList, which videosEvent relies on.
         start = videoList.size();
         mProgressBar.setVisibility(View.VISIBLE);
-        // Pre-increment: the first call sends "1" and the second sends "2".
-        new DownloadVideosOperation(CATEGORY_ID,Integer.toString(++pageNo),PAGE_SIZE,DownloadVideosOperation.CATEGORY,this).downloadData();
-    }
+        // The first call sends "1". pageNo moves on only when the page arrives, so a call made
+        // after a failure sends the same number again.
+        requestedPage = pageNo + 1;
+        new DownloadVideosOperation(CATEGORY_ID,Integer.toString(requestedPage),PAGE_SIZE,DownloadVideosOperation.CATEGORY,this).downloadData();
+    }
+
+    /**
+     * Requests the next page if mLoadFlag allows it and the list is near its end. Also refreshes
+     * the item counts and firstVisibleItem.
+     */
+    private void loadNextPageIfEndReached(){
+        visibleItemCount = videosRecyclerView.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        // Example: with 10 items and 3 children visible, first position 5 gives 8 > 8,
+        // which is false; first position 6 gives 9 > 8, which is true, so loading starts
+        // once the second-to-last item is visible. An empty list has first position -1 and
+        // gives -1 > -2, so it counts as being at its end.
+        boolean endHasBeenReached = (firstVisibleItem + visibleItemCount > totalItemCount - 2);
+
+        if (mLoadFlag && endHasBeenReached) {
+            videosOperation();
+        }
+    }
+
     @Override
     public int getPosition() {
         // return the position in the navigation drawer
@@ -122,22 +159,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = videosRecyclerView.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // Example: with 10 items and 3 children visible, first position 5 gives 8 > 8,
-                // which is false; first position 6 gives 9 > 8, which is true, so loading starts
-                // once the second-to-last item is visible.
-                boolean endHasBeenReached = (firstVisibleItem + visibleItemCount > totalItemCount - 2);
-
-                // onScrolled fires many times per gesture, and the flag keeps it from sending a
-                // second request while one is still pending.
-                if (mLoadFlag) {
-                    if(endHasBeenReached){
-                        mLoadFlag = false;
-                        videosOperation();
-                    }
-                }
+                // onScrolled fires many times per gesture, and mLoadFlag keeps it from sending a
+                // second request while one is still pending. This call also updates
+                // firstVisibleItem, which the button logic below reads.
+                loadNextPageIfEndReached();
                 // Hidden when scrolling down or when within the first two items, and shown when
                 // the first visible position moves up.
                 if (firstVisibleItem > mPreviousVisibleItem || firstVisibleItem < 2) {
@@ -146,6 +171,19 @@
                     fab.show(true);
                 }
                 mPreviousVisibleItem = firstVisibleItem;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag is reported even when the list is empty or already at its end and cannot
+                // move, where onScrolled stays silent. If the end is still ahead, onScrolled sends
+                // the request once this gesture gets there.
+                if (mRetryFlag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFlag = true;
+                    loadNextPageIfEndReached();
+                }
             }
         });
     }
@@ -202,8 +240,16 @@
                 }
                 // Assumes a VIDEOS event carries an ArrayList of Videos as its data.
                 videoList.addAll((ArrayList<Videos>) videoEvent.getData());
+                // Assigned rather than incremented, so a repeated answer to one request counts once.
+                pageNo = requestedPage;
                 adapterVideosList.notifyDataSetChanged();
             }
         }
+        else if(pageNo < requestedPage)
+        {
+            // The requested page is still missing. mLoadFlag stays false so that a running fling
+            // does not repeat the request at once; the next drag does it instead.
+            mRetryFlag = true;
+        }
     }
 }
